Focus effects on image tiles can only brighten or darken an image; its colours always stay. Tiles that lose focus should also be able to show in grey, so the focused tile stands out more. Today's darken/brighten calls must look exactly as they do now.

Today `changeLight` builds a single 4×5 `ColorMatrix`. It leaves each colour channel as it is and adds `brightness` to red, green and blue. Alpha is left alone. The hobbies row calls it with 0 for the focused tile and `darkLight` for the others, so the only way to mark unfocused tiles is to dim them. There is no way to drain their colour, which is the other common way a TV launcher makes the focused tile stand out.

I want an overload that takes a `gray` flag. It starts from an identity `ColorMatrix`. If `gray` is set, it calls `setSaturation(0)` so that red, green and blue all become the same weighted mix of the source channels. It then post-concatenates the existing brightness matrix. Because `postConcat` applies the argument after the current matrix, the image is greyed first and then shifted. That way a grey tile can still be darkened. The old two-argument `changeLight` keeps its signature and delegates with `false`, so the existing call in the hobbies adapter compiles and renders unchanged. I prefer this to a separate "setGray" helper: a second `setColorFilter` call would replace the first filter rather than combine with it.

With `gray` false, the identity matrix post-concatenated with the brightness matrix is exactly the brightness matrix, so the result is the same filter as today. For example, a pure red pixel (255, 0, 0) with brightness -50 comes out as (205, 0, 0) both now and under the new path. With `gray` true, the same pixel first becomes an equal value on all three channels, and then 50 is taken from each, so it shows as a dark grey. Alpha stays at its source value in both cases, because the saturation matrix and the brightness matrix both keep the alpha row as is.

A test should check two things. First, with `gray` false the overload yields the same matrix values as before. Second, with `gray` true and brightness 0, the three colour rows are identical and the offsets are 0. The comment on the old method stays true. The new one documents the flag.

@@ -97,11 +97,23 @@
 
     /** Brightens (positive) or darkens (negative) an image; 0 shows it as it is. */
     public static void changeLight(ImageView imageView, int brightness) {
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        changeLight(imageView, brightness, false);
+    }
+
+    /**
+     * Brightens (positive) or darkens (negative) an image, and with gray set also drains its
+     * colours first; 0 without gray shows it as it is.
+     */
+    public static void changeLight(ImageView imageView, int brightness, boolean gray) {
+        ColorMatrix matrix = new ColorMatrix();
+        if (gray) {
+            matrix.setSaturation(0);
+        }
+        matrix.postConcat(new ColorMatrix(new float[]{
                 1, 0, 0, 0, brightness,
                 0, 1, 0, 0, brightness,
                 0, 0, 1, 0, brightness,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}));
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
